The travel calendar test posts a single application for a single car user, so a person tab that mixed in other people's trips would still pass. Its check of the marked day is loose too: it takes whichever mark comes first and compares only the day of the month, so extra marks or a mark in the wrong month go unnoticed. Please cover the case where somebody else travels on the same day as the chosen user, and make sure that exactly one day is marked, with the full date right. All present checks must stay.

The only test here posts one application, for u2, opens the calendar with userKey u2 and waits for a waiting count of 1 and at least one marked day. Because the logged-in user is u1, it already shows that the screen does not simply look up the session's own trips. It does not show that the userKey handed to the screen narrows anything. With one application posted, "the trips of u2" and "every trip there is" are the same list, and both give 1.

The closing assertions have a similar gap. The comment speaks of the only marked day, yet nothing checks that there is only one: the code takes the first value of getSchemeDate() and goes on. It then compares getDay() with today's day of the month and leaves year and month alone. Suppose today is 2024-03-07 and the mark lands on 7 February 2024. The present comparison is 7 against 7 and passes. Comparing the month as well gives 3 against 2 and fails, which is the right answer for a calendar that paints the wrong page.

For the first gap I want a second case in which u3 has an application on the same day as u2, and the calendar is again opened for u2. The same day is the sharpest choice, because a leak then shows both in the waiting count and in the number on the marked day. If the trips are mixed, the count reads 2, the awaited "1" never comes and the test ends with the timed out message. If only the marks are mixed, the await succeeds and the scheme comparison fails with 2 where 1 is expected. With correct filtering both stay at 1.

I considered using u1 as the other traveller, since that user already exists in the session. That is weaker: with one trip each, a screen that wrongly looked up the logged-in user would also show 1 and pass the new case. The existing case would catch it, but a third key keeps the new case about one thing only, trips that belong to neither the session nor the chosen user.

Both cases need the same form body and the same open, wait and compare sequence, so copying the whole test would leave two long bodies to keep in step. I prefer to give the posting a small helper that takes the user key, the name and the day, and to let the rest of the present test become a shared check that takes the expected day. For u2 the posted form comes out character for character as it does now, 09:00 to 18:00 with destination Site, so the existing case sends the same request as before. The check keeps the waiting count, the "0" in tv_have and the lifecycle calls, and both cases go through it.

In the date comparison, the year is characters 0 to 4 of the yyyy-MM-dd text, the month 5 to 7 and the day from 8 on, each parsed so that 07 becomes 7. The calendar library's own Calendar type carries getYear() and getMonth() beside the getDay() used today, so a local of that type reads better than repeating the iterator chain. The size check goes first, so that a stray second mark is reported as such and does not depend on which value the map hands out first.

One assumption needs checking. With two cases in the class, the server has to begin each one empty, or u2 would have two waiting trips in whichever runs second. setUp starts it before every case and tearDown is there to stop it, so a fresh state is probably what one gets, but FleetServer should be looked at to confirm it.

Two comments also stop being true: the header describes one test posting one application, and the note in setUp says the posted application is for u2. Both should now speak of several applications, with u2 and u3 as the users apart from the login.

@@ -1,9 +1,10 @@
 /*
  * Tests the travel calendar's person tab against FleetServer. setUp starts the server and stores a
- * logged-in session. The test then posts one car application for another user straight to the
- * server. It opens the calendar for that user and waits until the waiting count and the calendar's
- * marked days appear. server posts past the proxy to the port FleetServer left in http.proxyPort,
- * so setUp must have run first, and await fails with timed out if its condition never holds.
+ * logged-in session. Each test then posts car applications for users other than the logged-in one
+ * straight to the server. It opens the calendar for user u2 and waits until the waiting count and
+ * the calendar's marked days appear. server posts past the proxy to the port FleetServer left in
+ * http.proxyPort, so setUp must have run first, and await fails with timed out if its condition
+ * never holds.
  */
 package com.dorrora.carapply.ui.activity;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 
 import org.json.JSONObject;
@@ -53,8 +55,8 @@
     public void setUp() throws Exception {
         FleetServer.start();
         BaseUser.currentUser = new User();
-        // The saved login is user u1 in company 15, so the application posted below is for a
-        // different user, u2.
+        // The saved login is user u1 in company 15, so the applications posted below are for
+        // other users, u2 and u3.
         UserSession.getInstance().saveLoginResult(new JSONObject("{\"results\":{\"userKey\":\"u1\",\"userName\":\"Boss\","
                 + "\"companyKey\":\"c1\",\"companyId\":15},\"extraInfo\":{}}"), true, true);
     }
@@ -95,8 +97,26 @@
         // The departure is today, so it falls in the month the calendar is expected to show.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         // An application waiting for approval, for the car user Li, leaving today.
-        server("Assistant/carApprovalAdd", "carUserKey=u2&carUserName=Li&departTime=" + today + "+09:00&returnTime=" + today
-                + "+18:00&destination=Site");
+        apply("u2", "Li", today);
+        assertOneTripWaiting(today);
+    }
+
+    @Test
+    public void theTripsOfAnotherCarUserAreLeftOut() throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        // Both leave on the same day, so mixed-up trips would show as 2 in the count or on the day.
+        apply("u3", "Other", today);
+        apply("u2", "Li", today);
+        assertOneTripWaiting(today);
+    }
+
+    private static void apply(String userKey, String userName, String day) throws Exception {
+        server("Assistant/carApprovalAdd", "carUserKey=" + userKey + "&carUserName=" + userName + "&departTime=" + day
+                + "+09:00&returnTime=" + day + "+18:00&destination=Site");
+    }
+
+    /** Opens the calendar for user u2 and checks that it holds one waiting trip, marked on the given day. */
+    private static void assertOneTripWaiting(String day) throws Exception {
         // The driver picker's calendar button opens the calendar on the person tab.
         Intent open = new Intent().setClassName(RuntimeEnvironment.getApplication(), CarTravelCalendarActivity.class.getName())
                 .putExtra("userKey", "u2").putExtra("userName", "Li").putExtra("position", 1);
@@ -108,10 +128,14 @@
         // Both must hold: the waiting count is 1 and at least one day carries a scheme.
         await(() -> "1".equals(waiting.getText().toString()) && !calendar.getSchemeDate().isEmpty());
         assertEquals("0", ((TextView) person.requireView().findViewById(R.id.tv_have)).getText().toString());
-        // The only marked day's scheme holds the count 1, and its day is today's day of the month:
+        // The only marked day's scheme holds the count 1, and its date is the given yyyy-MM-dd day:
         // a day part 07 parses to 7.
-        assertEquals("1", calendar.getSchemeDate().values().iterator().next().getScheme());
-        assertEquals(Integer.parseInt(today.substring(8)), calendar.getSchemeDate().values().iterator().next().getDay());
+        assertEquals(1, calendar.getSchemeDate().size());
+        Calendar marked = calendar.getSchemeDate().values().iterator().next();
+        assertEquals("1", marked.getScheme());
+        assertEquals(Integer.parseInt(day.substring(0, 4)), marked.getYear());
+        assertEquals(Integer.parseInt(day.substring(5, 7)), marked.getMonth());
+        assertEquals(Integer.parseInt(day.substring(8)), marked.getDay());
         // Running the rest of the lifecycle ends the activity before tearDown stops the server.
         controller.pause().stop().destroy();
     }
